Scrolling the year or month wheel in the date picker feels heavier than it should. Every step of either wheel builds a brand-new day adapter and hands it to the day wheel, even when the number of days does not change. That happens when scrolling years while the month is not February, or when moving between two 31-day months. Each step also does string lookups to classify the month.

The day wheel should only be rebuilt when the month length really changes. The days offered (28 to 31), the leap-year rule, the initial selection and the reported strings must stay exactly as they are.

Today the length of the day wheel is worked out in three copies of the same block. One sits in init, one in wheelListener_year.onChanged and one in wheelListener_month.onChanged. Each copy turns the 1-based month number into a String with String.valueOf. It checks list_big, then list_little, then falls back to the leap-year rule. Every branch ends in wv_day.setAdapter(new NumericWheelAdapter(1, n)). Nothing compares n with what the day wheel already shows, so every call replaces the adapter.

The two listeners are the hot path. A changing listener on a wheel probably fires once for each item the wheel passes, and that includes every step of a fling, not just the final settle. A fling across the year wheel therefore allocates one NumericWheelAdapter per year passed. It also probably makes the day wheel drop its layouts and redraw that many times, in the middle of an animation.

For most of those steps the work is useless. The year only matters when the month wheel is on February, which the year listener's own comment already says. Yet the year listener runs the whole classification and setAdapter whatever the month. For example, with the month wheel on May (index 4), scrolling from 2024 to 2030 builds six identical (1, 31) adapters. The month listener has the same waste for neighbouring months of equal length. Moving from July (index 6) to August (index 7) replaces a 1..31 adapter with another 1..31 adapter.

I want a single place that computes the month length, and a single place that applies it to the day wheel only when it differs from the current length. I will add a small daysInMonth(year_num, month_num) helper. It keeps the existing rule exactly: list_big gives 31, list_little gives 30, and anything else goes through the leap-year test, giving 29 or 28. It uses the same lists and the same modulo conditions, so the classification cannot drift from today's.

Next to it I will add updateDayAdapter(year_num, month_num), plus an int field dayCount that records the length last given to wv_day. The method calls setAdapter only when the computed length differs from dayCount. init and both listeners will then go through this one path instead of their own copies.

An alternative the code suggests is to keep four prebuilt adapters for 28 to 31 and swap between them. That still calls setAdapter, and the layout churn, on every step, so it misses the real cost. Comparing lengths removes both the allocation and the setAdapter call for the common case.

In the year listener I will also return early when the month wheel is not on February, that is when wv_month.getCurrentItem() + 1 is not 2. In that case the length cannot depend on the year. The string building and list searches are then skipped entirely on the most frequent scroll. In February the listener passes newValue + START_YEAR, as today, to updateDayAdapter. Going from 2023 to 2024 changes 28 to 29 and rebuilds. Going from 2024 to 2025 goes back to 28 and rebuilds. Going from 2025 to 2026 stays at 28 and does nothing. The month listener passes wv_year.getCurrentItem() + START_YEAR together with newValue + 1, which is the same year it reads today.

The main edge case is keeping dayCount honest. Every setAdapter on wv_day now goes through updateDayAdapter, so dayCount always matches the adapter the wheel holds. The exception is a new popup. selectTime inflates a fresh layout each time, so wv_day is a new wheel without an adapter, while dayCount may still hold the previous popup's value on a reused instance. The caller that keeps a datePopup field probably calls selectTime more than once on one instance. For that reason init resets dayCount to 0 before calling updateDayAdapter. This guarantees the first adapter is always set, since no real month has 0 days.

When the length is unchanged, skipping setAdapter leaves the same items in the wheel. The current item is untouched, so the selected day and the string built on dismiss are what they would have been. When the length does change, the code still calls setAdapter exactly as before, with whatever WheelView does to the current index in that case. So a 31st selected before moving to a 30-day month behaves as it does now; fixing that is not part of this work.

months_big, months_little, list_big and list_little stay as they are, because the helper still reads them. The onDismiss formatting, the year bounds, the font sizing and the scroll listener are untouched. Callers see no difference in the reported text.

A test should pin the day wheel's item count in several cases: 29 for February 2024, 28 for February 2023 and 2100, 29 for February 2000, 30 for April and 31 for July. It should also check that after a year change with the month on May, or a month change from July to August, wv_day.getAdapter() is still the same instance. That shows no rebuild happened. Finally, it should check that calling selectTime a second time on the same object still gives the new day wheel an adapter.

@@ -70,6 +70,11 @@
 	int munite;
 	List<String> list_big;
 	List<String> list_little;
+	/**
+	 * Number of days the day wheel's adapter currently offers, 0 before init sets one. The day
+	 * wheel is only given a new adapter when a change of year or month alters this length.
+	 */
+	private int dayCount;
 
 	public DatePopupWindow(Activity activity, SelecteTeam select, int type) {
 		super();
@@ -175,17 +180,10 @@
 
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// selectTime inflates a new day wheel each time, so forget the length the previous popup
+		// used and always give this wheel its first adapter.
+		dayCount = 0;
+		updateDayAdapter(year, month + 1);
 		wv_day.setLabel("日");
 		// The day wheel starts at 1, so day 1 is index 0.
 		wv_day.setCurrentItem(day - 1);
@@ -262,6 +260,35 @@
 		}
 	};
 
+	/**
+	 * Number of days in a 1-based month of the given year: 31 for months_big, 30 for
+	 * months_little, otherwise February with the leap-year rule.
+	 */
+	private int daysInMonth(int year_num, int month_num) {
+		String key = String.valueOf(month_num);
+		if (list_big.contains(key)) {
+			return 31;
+		} else if (list_little.contains(key)) {
+			return 30;
+		} else if ((year_num % 4 == 0 && year_num % 100 != 0)
+				|| (year_num % 400 == 0)) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel a 1..n adapter for the month, but only when n differs from the length it
+	 * already shows, so scrolling through years or months of equal length does not rebuild it.
+	 */
+	private void updateDayAdapter(int year_num, int month_num) {
+		int days = daysInMonth(year_num, month_num);
+		if (days != dayCount) {
+			dayCount = days;
+			wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		}
+	}
+
 	OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 
 		@Override
@@ -269,19 +296,14 @@
 			// The new index is converted to a year, which matters only when the month wheel is on
 			// February.
 			int year_num = newValue + START_YEAR;
+			// Any month other than February keeps its length whatever the year, so there is
+			// nothing to do while scrolling years.
+			int month_num = wv_month.getCurrentItem() + 1;
+			if (month_num != 2) {
+				return;
+			}
 			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(wv_month
-					.getCurrentItem() + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				if ((year_num % 4 == 0 && year_num % 100 != 0)
-						|| (year_num % 400 == 0))
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			updateDayAdapter(year_num, month_num);
 		}
 	};
 
@@ -293,18 +315,7 @@
 			// the year shown by the year wheel.
 			int month_num = newValue + 1;
 			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(month_num))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month_num))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-						.getCurrentItem() + START_YEAR) % 100 != 0)
-						|| ((wv_year.getCurrentItem() + START_YEAR) % 400 == 0))
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			updateDayAdapter(wv_year.getCurrentItem() + START_YEAR, month_num);
 		}
 	};
 }
